The order message dialog only shows the title and text that were set before it was first shown. Its setters just store the value, and the views are filled once, when the dialog is created. A screen that keeps one dialog and updates its message later, for example before showing it again for another order, shows the old text. Calls after creation should update what is on screen, both before and during display. Clearing a value should bring back the layout's own text rather than leave the previous message. Setting values before the first show must keep working as now.

Today the dialog keeps `title` and `content` in plain fields. The chained `setText` and `setTitle` only assign those fields. The values reach the screen in one place: `initView`, which `onCreate` calls. There, each value is copied into `tvContent` or `tvTitle` if it is not empty according to `StringUtil.isEmpty`. An empty value leaves the view with whatever text the layout gave it. The header comment and the `setText` javadoc say this outright: the values must be set before the dialog is first shown, and a later call does not change what is on screen.

That limit matters because a Dialog's `onCreate` runs only once per instance. Dismissing the dialog and calling `show()` again reuses the views that already exist, and `initView` does not run again. So a caller that creates the dialog once, shows it, and later calls `setText("Shipped")` before showing it again sees the first message. The field now holds "Shipped", but `tvContent` still shows the old text. The same thing happens when the text changes while the dialog is open. The chained setters invite exactly this kind of reuse, so I treat the gap as a bug, not as a documented limit to keep.

The fix is for each setter to push its value into the view when the view already exists. Before `onCreate`, `tvContent` and `tvTitle` are still null, so the setters keep their current behaviour and only store the value, and `initView` applies it later. After `onCreate` the views are set, and the setter writes the value straight away. The null check on the view is simply how "has the dialog been created yet" shows up in this class. I do not add a separate flag, because the view fields already carry that state.

The second question is what an empty value means after creation. In `initView`, an empty value keeps the layout's text. That works on the first pass, because the view still holds the layout text at that point. When a setter runs later, though, keeping the current text would leave the previous message on screen. For example, setting the title to "Order" and later to null would still show "Order". To keep the old meaning, which is that empty falls back to the layout's text, I capture `tvContent.getText()` and `tvTitle.getText()` in `initView` right after the views are found, before anything is written to them. I store those in two new `CharSequence` fields. An empty value then restores the captured layout text instead of doing nothing.

I put the choice "value if not empty, otherwise layout text" into one private helper. `initView` and both setters call it, so the rule lives in a single place. On the first pass the helper writes the layout text back onto a view that already shows it, which changes nothing visible, so the path before the first show stays the same as today. I considered having the setters call `initView` again instead. That would find the views again and set a second click listener on the confirm view, which is wasteful and easy to break. The helper only touches the text.

The setter named `setTitle(String)` deserves a note. It is an overload next to `Dialog.setTitle(CharSequence)`, and a call with a String literal resolves to the String version. That stays as it is. It now updates the title view in the layout, not the window title, and I reword its javadoc to say that instead of "stores the text for initView". The `setText` javadoc changes in the same way. I also rewrite the class header comment, because its claim that the values must be set before the dialog is first shown becomes false. The comment above the empty checks in `initView` goes away; the helper's javadoc now carries that rule.

Two examples show the difference. Take a dialog created with title "Order" and text "Paid". Both views show those values after `onCreate`. Then the caller calls `setText("Shipped")`. Today `content` becomes "Shipped" and `tvContent` still shows "Paid". With the fix, `tvContent` shows "Shipped" at once. Next the caller calls `setTitle("")`. Today nothing on screen changes and "Order" stays. With the fix, the title view goes back to the text the layout defined, the same thing a first show with an empty title would display.

There are a few edge cases. The setters may run on a dialog that has never been shown. The views are null then, the helper is skipped, and `initView` applies the stored values later, as before. A setter may also run between dismiss and a later show. The views still exist, so the update lands and the next show displays it. The captured layout text is the object that `getText()` returned before any `setText`. A later `setText` on the view replaces the view's reference and does not change that object, so the fallback stays the original layout text. The confirm handler, the `listener` contract, the window gravity, padding and width, and cancel on outside touch are not touched.

Nothing outside the class should need to change. The public method names, their parameters and their chained return of `this` stay the same. Every call that works today still does, and it gives the same screen for values set before the first show. The two new fields keep the package-private style of the existing ones, and the helper is private.

A test should check three things. First, values set before `show()` appear as now. Second, a `setText` and a `setTitle` after `show()` change the views at once. Third, clearing a value after `show()` brings back the layout's text and does not keep the previous message. It is also worth checking that dismissing and showing again after a setter call displays the new text. That reuse is the main case the fix is for.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width message dialog with a title, a body and a single confirm view that calls a
- * ConfirmListener and then dismisses. The title and text are stored by chained setters and copied
- * into the views only in onCreate. Because of that, they must be set before the dialog is first
- * shown.
+ * ConfirmListener and then dismisses. The title and text are stored by chained setters, copied
+ * into the views in onCreate, and written to the views straight away when set after that, so they
+ * may be set before the dialog is shown or while it is reused.
  */
 package com.ralrovik.countrysidemall.view.dialog;
 
@@ -29,6 +29,11 @@
 
     String title;
     String content;
+    /**
+     * Text the layout gives each view, shown when the stored value is null or empty.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutContent;
 
     public ShopOrderMessageDialog(Context context, ConfirmListener viewModel) {
         super(context, R.style.Dialog_Fullscreen);
@@ -50,26 +55,33 @@
     }
 
     /**
-     * Only stores the value, so a call after the dialog has been created does not change what is
-     * on screen.
+     * Stores the value and, once the dialog has been created, shows it on screen at once.
      */
     public ShopOrderMessageDialog setText(String content) {
         this.content= content;
+        if(tvContent != null){
+            showText(tvContent, content, layoutContent);
+        }
         return this;
     }
 
     /**
-     * This overload of setTitle takes a String and returns this, so it stores the text for
-     * initView instead of changing the window title.
+     * This overload of setTitle takes a String and returns this, so it sets the title view of the
+     * layout instead of changing the window title. Before onCreate it only stores the text.
      */
     public ShopOrderMessageDialog setTitle(String title) {
         this.title= title;
+        if(tvTitle != null){
+            showText(tvTitle, title, layoutTitle);
+        }
         return this;
     }
 
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        layoutContent = tvContent.getText();
+        layoutTitle = tvTitle.getText();
         findViewById(R.id.tv_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,18 +91,25 @@
             }
         });
 
-        // A null or empty value keeps whatever text the layout already sets.
-        if(!StringUtil.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if(!StringUtil.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        showText(tvContent, content, layoutContent);
+        showText(tvTitle, title, layoutTitle);
 
 
     }
 
 
+    /**
+     * Shows value in view, or the layout's own text when value is null or empty, so clearing a
+     * value after creation does not leave the previous one on screen.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if(!StringUtil.isEmpty(value)){
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
